The scene carries a sweep position and each lane's polyline, but nothing connects the two. The only trace point a lane gives out is its latest sample, so anything that wants to mark where the sweep crosses a trace, or highlight the stretch it has just covered, must search and interpolate the raw pairs itself. Let the scene answer both questions for any of its lanes, in that lane's plane space, with clear answers when there is no sweep, no trace, or the trace stops short. State how the sweep maps onto a lane. Existing fields and results must stay as they are.

The scene has two facts that belong together and never meet. `sweep` is a position in [0,1) across x, or -1 when there is no sweep. Each lane has `xy`, a polyline of x,y pairs with x between -planeW/2 and planeW/2. Both are documented, but neither comment says how a sweep of 0.75 relates to a particular pair in `xy`. The one point a lane hands out is `head()`, the latest sample, which has nothing to do with the sweep.

That gap matters because the obvious uses of a sweep are a marker riding on the trace and a brighter stretch next to it. Today a consumer wanting either has to turn the fraction into a plane x, find the pair on each side, interpolate, and decide what happens past the ends. This is pure geometry over the scene's own data, and the class describes itself as the pure-math description of what the hologram shows. It fits here better than in drawing code.

The first thing to settle is the mapping. "Across x" can be read as across the volume or across a lane's plane. I choose the plane: a lane reads the sweep as a fraction of its own `planeW`, so x is (u - 0.5) * planeW. Lanes have their own origin and yaw, and once a lane is turned a volume x no longer names one place in its plane without undoing the placement. A fraction of the plane works for every lane, and I write that rule into the comment on `sweep`. If the sweep sheet is drawn across the full volume width while the planes are narrower, the marker and the sheet will drift apart slightly, and that still has to be checked against the drawing code.

I put the geometry on `Lane` and keep the scene part thin. `pointAt` takes a fraction and returns a two-element point, and `traceBetween` takes two fractions and returns a cut polyline. The scene's `sweepPoint` and `sweepTrail` only deal with the missing sweep and pass the fraction along. With the lane methods free of any sweep knowledge, they can also serve a cursor or a partial reveal later without new arithmetic.

An alternative is to have the builder compute the crossing and store it in more public fields, as it does for `latestY`. I decide against that. The trail length is a matter of appearance that the consumer should pick, and a stored crossing would go out of date whenever someone adjusted `sweep` on this mutable object. Computing on request always agrees with the fields as they stand at that moment.

Finding the neighbouring pair uses a binary search for the first point strictly right of x. That depends on x never decreasing along the polyline, which the present comment does not promise. The builder lays a time series out over the plane, so it probably holds already, but it should be confirmed there. I add the requirement to the comment on `xy`, since a reader filling that array needs to know it now.

The strict comparison also protects the division. When the search gives an index i inside the trace, the point before it has x at or left of the query and the point at i lies strictly to the right, so the span is never zero. If two samples share an x, the later one decides the height exactly at that position. When x is the trace's last x, no point lies to the right, and the last height is returned directly without any interpolation.

Take a lane with planeW 2 and the points (-1, 0), (0, 1) and (1, 0.5), with the sweep at 0.75. Under the present code the only point on offer is `head()`, which is (1, 0.5) wherever the sweep stands. Under the new code the plane x is 0.5, the first point to the right is the third, and the height is 1 + (0.5 - 1) * 0.5, so `sweepPoint` gives (0.5, 0.75). A trail of length 0.5 on the same lane covers fractions 0.25 to 0.75 and comes back as -0.5, 0.5, 0, 1, 0.5, 0.75: an interpolated start, the middle sample untouched, and an interpolated end.

Near the left edge the trail is cut, not wrapped. With the sweep at 0.1 and a length of 0.25 the start would fall at x = -1.3, which is raised to the trace's first x of -1. The result is two points, (-1, 0) and about (-0.8, 0.2). Wrapping would mean returning two separate polylines, or one with a false line jumping across the plane, and neither is something a caller should have to unpick. The name suggests motion, so I define the trail strictly as the stretch to the left of the sweep, which is right for a sweep that runs left to right, as this one probably does.

The empty cases follow what the class already does. `head()` is documented as null when there is no point, so `pointAt` and `sweepPoint` return null too when the trace does not reach the position. I do not hold the last height beyond the end, because a marker floating where there is no data would claim a reading that does not exist. The polyline methods return an empty array instead, matching how `xy` itself starts out, so a loop over the result simply does nothing.

A flat lane deserves a word. It has no trace, only a value line, so it has neither a crossing nor a trail, and I say so on the `flat` field. Reporting `latestY` there is tempting, but it would blur a constant line with a sampled trace, and a consumer that wants it has both `flat` and `latestY` to hand. I also leave out any conversion from height back to a channel value, since the scaling from `lo` and `hi` to the plane is the builder's business.

Nothing that exists changes its result. All fields keep their types and defaults, `head()` and `laneById` are left alone, and the new methods only read. Every array returned is a new one, so a caller may shift or scale it in place without disturbing the lane. The cost is a small allocation per call, the same habit `head()` has, with a logarithmic search and a walk over only the points inside the stretch.

Tests should pin the two examples above, plus positions exactly on a sample and exactly on the first and last x. They should cover a sweep of -1, a lane with count 0, and a trace that ends before the sweep: there the point is null, while a trail long enough to reach back to the trace stops at its last sample. A trace of a single point should give an empty trail, because its start and end coincide and there is no stretch to draw.

Two more cases are worth fixing in place. A trail length of zero gives an empty array, since the start must lie strictly left of the end, and a negative length behaves the same way. Two samples with equal x in the middle of a trail should both survive in order, so that a vertical step stays vertical. I would also check that changing the returned array leaves `xy` untouched, as that is what makes it safe to hand out.

@@ -3,7 +3,8 @@
  * and boot progress, grid density and the lanes with their placement and polyline. SceneBuilder
  * fills a fresh instance on each build, and consumers read the public fields directly. Lanes are
  * kept with the focused one at index 0, which is also the lane that focus points to. laneById
- * finds a lane by a linear search on its id.
+ * finds a lane by a linear search on its id. sweepPoint and sweepTrail relate the sweep to a
+ * lane's polyline; they are computed from the fields on each call and store nothing.
  */
 package com.alsator.holomk3.scene;
 
@@ -19,7 +20,8 @@
  * rendering code.
  *
  * <p>All geometry is in hologram-local units (the volume's own coordinate
- * space).
+ * space). Trace points, whether stored in a lane or returned by a method,
+ * are in that lane's plane space, before its origin and yaw are applied.
  */
 @OnlyIn(Dist.CLIENT)
 public final class HoloScene {
@@ -35,7 +37,10 @@
     public String title = "";
     public String subtitle = "";
 
-    /** Sweep position [0,1) across x, or -1 when there is no sweep. */
+    /**
+     * Sweep position [0,1) across x, or -1 when there is no sweep. A lane reads it as a fraction
+     * of its own plane width, from the left edge.
+     */
     public float sweep = -1f;
     /** Boot progress in [0,1]. */
     public float boot = 1f;
@@ -94,6 +99,8 @@
         /**
          * Polyline in lane plane space: x,y pairs, x in [-planeW/2, planeW/2]
          * and y measured up from the plane's bottom. Length = 2*{@link #count}.
+         * x must never decrease from one point to the next; the lookups
+         * below search on it.
          */
         public float[] xy = new float[0];
         /**
@@ -113,11 +120,75 @@
         public boolean focused;
         /** True when this channel has stopped receiving samples. */
         public boolean stale;
-        /** True when there is no trace at all (flat value line only). */
+        /**
+         * True when there is no trace at all (flat value line only). Such a lane has no point
+         * under the sweep and no trail.
+         */
         public boolean flat;
 
         public Lane(String id) {
             this.id = id == null ? "" : id;
+        }
+
+        /**
+         * The trace point at a fraction of the plane's width, 0 being the left edge and 1 the
+         * right one. The height between two samples is interpolated. Null if the trace does not
+         * reach that position.
+         */
+        public float[] pointAt(float u) {
+            if (count <= 0) return null;
+            float x = planeX(u);
+            if (!(x >= xy[0] && x <= xy[(count - 1) * 2])) return null;
+            return new float[]{x, heightAt(x)};
+        }
+
+        /**
+         * The part of the trace between two fractions of the plane's width, as a new array of
+         * x,y pairs. Both ends are interpolated, and the range is cut to what the trace covers.
+         * Empty if nothing of the trace lies there.
+         */
+        public float[] traceBetween(float u0, float u1) {
+            if (count <= 0) return new float[0];
+            float x0 = Math.max(planeX(u0), xy[0]);
+            float x1 = Math.min(planeX(u1), xy[(count - 1) * 2]);
+            if (!(x0 < x1)) return new float[0];
+            int first = firstRightOf(x0);
+            int end = first;
+            while (end < count && xy[end * 2] < x1) end++;
+            int inner = end - first;
+            float[] out = new float[(inner + 2) * 2];
+            out[0] = x0;
+            out[1] = heightAt(x0);
+            System.arraycopy(xy, first * 2, out, 2, inner * 2);
+            out[out.length - 2] = x1;
+            out[out.length - 1] = heightAt(x1);
+            return out;
+        }
+
+        private float planeX(float u) {
+            return (u - 0.5f) * planeW;
+        }
+
+        /** Trace height at an x that lies within the trace. */
+        private float heightAt(float x) {
+            int i = firstRightOf(x);
+            if (i == count) return xy[(count - 1) * 2 + 1];
+            // Point i - 1 is at or left of x and point i is strictly right of it, so the span
+            // below is never zero.
+            float xa = xy[i * 2 - 2], ya = xy[i * 2 - 1];
+            float xb = xy[i * 2], yb = xy[i * 2 + 1];
+            return ya + (yb - ya) * (x - xa) / (xb - xa);
+        }
+
+        /** Index of the first point strictly right of x, or count if none. */
+        private int firstRightOf(float x) {
+            int from = 0, to = count;
+            while (from < to) {
+                int mid = (from + to) >>> 1;
+                if (xy[mid * 2] > x) to = mid;
+                else from = mid + 1;
+            }
+            return from;
         }
 
         /** The latest-sample point in plane space, or null if none. */
@@ -130,6 +201,25 @@
         }
     }
 
+    /**
+     * Where the sweep crosses a lane's trace, in that lane's plane space. Null when there is no
+     * sweep or the trace does not reach it.
+     */
+    public float[] sweepPoint(Lane lane) {
+        if (sweep < 0f) return null;
+        return lane.pointAt(sweep);
+    }
+
+    /**
+     * The stretch of a lane's trace just left of the sweep, as x,y pairs in that lane's plane
+     * space. The length is a fraction of the plane's width. The stretch is cut at the ends of the
+     * trace and does not wrap around; it is empty when there is no sweep.
+     */
+    public float[] sweepTrail(Lane lane, float length) {
+        if (sweep < 0f) return new float[0];
+        return lane.traceBetween(sweep - length, sweep);
+    }
+
     /** Lane for a channel id, or null. */
     public Lane laneById(String id) {
         // The first match wins, so a duplicate id hides the later lanes. A null argument matches
